Every status report to a callback in another process blocks the reporting thread until the callback has finished running, so a slow or busy listener stalls the download service. Callers should be able to get a callback that delivers reports without waiting.

Today `asInterface` wraps a remote binder in a `Proxy`. Its `statusChanged` calls `mRemote.transact` with flags 0 and then `reply.readException()`. The comment there spells out the cost: the reporting thread blocks until the callback's `onTransact` returns. The service gets its callback from `Stub.asInterface(data.readStrongBinder())`, so it probably reports from its own worker threads. Any slowness in the listener therefore holds up the download work itself. Binder already has a one-way mode for this case, and no proxy here can ask for it.

I want to keep the existing `asInterface(IBinder)` exactly as it is, because the service already calls it and relies on it. I will add an overload, `asInterface(IBinder, boolean oneway)`, that reuses it. When the result is a `Proxy` and one-way is asked for, the overload returns a new `Proxy` built with the flag set. A local `Stub` is still returned as is, since a direct call has no transaction to make asynchronous. A null binder still gives null. I considered a field that can be changed on an existing proxy, but that would let one holder change the behaviour for another. A flag fixed at construction is simpler. The `Proxy` constructor gains the flag, and its only caller is updated to pass false.

In one-way mode the proxy passes `IBinder.FLAG_ONEWAY` and skips `reply.readException()`, because no reply comes back. For a remote proxy, `statusChanged(url, 3, path, map)` now sends with flags 0 and waits. With the flag set, it sends with `FLAG_ONEWAY` and returns as soon as the parcel is queued. An exception thrown in the listener then no longer reaches the caller. `transact` can still throw, for example when the remote process is dead, so the `throws RemoteException` stays meaningful. The wire layout of url, state, path and map is unchanged, so `onTransact` needs no change. Its `writeNoException` into a reply that is discarded is probably harmless.

A test should pin down three things. The two-argument overload with false behaves like the old method. With true, a local Stub still comes back as the same object. With true, a proxied call returns without reading a reply.

@@ -45,7 +45,23 @@
                 return (IWebDownloaderCallback) iif;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but if oneway is true and the callback lives in another process, the
+         * returned proxy sends statusChanged without waiting for the callback to run; exceptions
+         * thrown by the callback are then not seen by the caller. A local Stub is returned as is.
+         */
+        public static IWebDownloaderCallback asInterface(IBinder obj, boolean oneway)
+        {
+            IWebDownloaderCallback cb = asInterface(obj);
+            if (oneway && cb instanceof Proxy)
+            {
+                return new Proxy(obj, true);
+            }
+
+            return cb;
         }
 
         @Override
@@ -92,9 +108,12 @@
         {
             private IBinder mRemote;
 
-            Proxy(IBinder remote)
+            private boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -117,12 +136,16 @@
                     data.writeString(path);
                     data.writeMap(props);
 
-                    // A synchronous transaction: the reporting thread blocks until the callback's
-                    // onTransact returns.
-                    mRemote.transact(TRANSACTION_statusChanged, data, reply, 0);
+                    // Unless the proxy is one-way, a synchronous transaction: the reporting thread
+                    // blocks until the callback's onTransact returns.
+                    mRemote.transact(TRANSACTION_statusChanged, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
 
-                    // Rethrows here any exception that the callback side wrote into the reply.
-                    reply.readException();
+                    // Rethrows here any exception that the callback side wrote into the reply; a
+                    // one-way call gets no reply to read.
+                    if (!mOneway)
+                    {
+                        reply.readException();
+                    }
                 }
                 finally
                 {
